The credit list and the funds record list always ask the server for 10 rows per page, so a screen with room for more, or one that wants a lighter first load, has no say. Let a screen choose how many rows a page holds, for both lists. Without a choice, requests stay at 10. A size below 1 should be refused with an exception. A choice made while a list is partly loaded must wait for the next load from page 1; otherwise "load more" would skip or repeat rows.

The page length of both lists is a literal. loadCreditList, loadMoreCredit, loadFundsRecords and loadMoreFunds each build their own parameter map, and each puts 10 under the key pagenum. None of the four takes an argument that affects that number, and the presenter's paging state is only pageNum. A screen that wants a longer or shorter page has no way to ask for one.

The key names are a trap, so I want them straight first. The page number goes out under pagesize, and the row count goes out under pagenum. That reads backwards, but it is what the existing comment on loadCreditList says and what all four maps do. The server presumably depends on those names, so I leave them alone. The option has to feed pagenum, and pagesize keeps carrying 1 or pageNum + 1.

The obvious small step is a single field with a setter, read wherever the literal 10 stands now. That is wrong for a paged list. A page number only means something together with the page length it is counted in. If the length changes between page 1 and page 2, the second request addresses a different slice of the data than the one that follows what is already on screen.

Numbers make this concrete. Say page 1 is loaded with 10 rows, so rows 1 to 10 are shown, and then the size becomes 25. Asking for page 2 at 25 rows means rows 26 to 50, and rows 11 to 25 never appear. In the other direction, page 1 at 25 rows shows 1 to 25, and page 2 at 10 rows is 11 to 20, which are all repeats. Neither case raises an error; the list is just quietly wrong.

So I keep two values. pageSize is what the screen has asked for, and listedPageSize is what the current listing is counted in. The two methods that reset pageNum to 1 also copy pageSize into listedPageSize, and every request reads listedPageSize. Resetting the counter and adopting the new length happen together, which is the only moment when changing the length is safe.

I consider passing the size as an extra argument to the four load methods instead. That changes public signatures or doubles them, and it puts the burden of sending the same size on every later call onto the screen. One mismatched argument brings back the skipped rows described above. A setter with the size held for the listing makes that mistake impossible from outside, and existing calls to the four methods keep compiling as they are.

A constructor argument is the other candidate. It would fix the size for the life of the presenter and avoid the question of changes midway. But FundsDetailsPresenter creates this class with no arguments and uses it only for groupByMonth and appendDetails, so the plain constructor has to stay anyway. A screen may also learn its available height only after the presenter exists, which a setter handles and a constructor does not.

The four maps are really two maps, each written twice. The credit pair differs only in the value under pagesize, and so does the funds pair, apart from the local argument names. With the size now a piece of state that must agree between a first page and the pages after it, I prefer one builder for each list: creditParams and fundsParams, both taking the page number. Then the first and the following request cannot drift apart on pagenum or on any filter.

The builders keep every key and value, and the order in which the entries are put. For credit that is userId, pagesize, lineFilter 3, custmorFilter, highFilter 1 and pagenum. For funds, the caller's type, costType, check and orderType still go out as paymentType, transactionType, transferType and detailsType. Five of the funds arguments are strings for neighbouring filters, so the argument order at both call sites needs a careful look; swapping two of them would compile without a murmur.

With no call to setPageSize, loadCreditList sends pagesize 1 and pagenum 10 under the present lines and under the new ones, and loadMoreCredit right after it sends pagesize 2 and pagenum 10 in both. With setPageSize(25) before the first load, the new lines send 1 and 25, then 2 and 25. If setPageSize(25) comes after the first load, loadMoreCredit still sends 2 and 10, and 25 appears only with the next loadCreditList or loadFundsRecords.

A size of zero or less has no sensible meaning for a list that moves on by page number, and I do not know what the server makes of it. setPageSize therefore throws IllegalArgumentException for anything below 1 and leaves the earlier value in place, because the check comes before the assignment. I set no upper bound. The server may well cap the count, and a cap below the requested size needs checking before a screen asks for very long pages, but guessing a figure here would be arbitrary.

The counter is shared between the credit and funds lists, as the class comment says, and the held size has to be shared in the same way. Calling loadMoreFunds straight after credit paging already continues from the credit page number; it now continues with the credit listing's size too, which is at least consistent with that counter. Separating the two lists is a different question, so I only make the comments say what happens. Calling a load-more method before any first load still asks for page 2 at 10 rows, since listedPageSize starts from the default.

Several comments would become false otherwise. The one on loadCreditList speaks of the fixed 10, and the one on loadFundsRecords says 10 goes under pagenum; both need to name the chosen size. The comments on the two load-more methods should say that the size is carried along with the filters, and the class comment should say when a size is fixed, because that rule is the part a later reader is most likely to break.

A test should capture the map handed to the API and read pagesize and pagenum from it. The cases worth pinning are the untouched default for all four methods, a size chosen before the first load, and a size chosen between the first load and load more, where the old size must persist until the next listing starts. One more should check that 0 is refused and that the following listing still uses the previous size. For funds I would give every filter a distinct value, so that a swapped argument in fundsParams shows up at once.

@@ -36,12 +36,16 @@
 
 /**
  * Presenter for credit and funds record lists. pageNum is one counter shared by credit and funds
- * paging, and loadCreditList and loadFundsRecords reset it to 1.
+ * paging, and loadCreditList and loadFundsRecords reset it to 1. The page size is shared the same
+ * way and is fixed for a listing when its first page is requested.
  */
 public class FundsRecordPresenter extends TokenRequester<CreditManagementView2> {
     private final BrmApi api = RetrofitClient.getCacheInstance().getRetrofit().create(BrmApi.class);
     private CreditManagementView2 view;
     private int pageNum = 1;
+    // Rows per page asked for by the screen, and the size the current listing is counted in.
+    private int pageSize = 10;
+    private int listedPageSize = pageSize;
 
     @Override
     public void attachView(CreditManagementView2 v) {
@@ -54,19 +58,38 @@
     }
 
     /**
-     * Always asks for page 1 with the fixed filters lineFilter 3 and highFilter 1; the page number
-     * goes out under the key pagesize and the fixed 10 under pagenum, the same keys loadMoreCredit
-     * uses.
-     */
-    public void loadCreditList(String search) {
-        pageNum = 1;
+     * Sets how many rows each page of the credit and funds lists asks for; 10 until called. The
+     * new size applies from the next loadCreditList or loadFundsRecords, so a listing already
+     * begun keeps its size and loading more of it neither skips nor repeats rows.
+     */
+    public void setPageSize(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + rows);
+        }
+        pageSize = rows;
+    }
+
+    // Both credit loads build their request here, so all pages of a listing share one size.
+    private Map<String, Object> creditParams(String search, int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
-        params.put("pagesize", 1);
+        params.put("pagesize", page);
         params.put("lineFilter", 3);
         params.put("custmorFilter", search);
         params.put("highFilter", 1);
-        params.put("pagenum", 10);
+        params.put("pagenum", listedPageSize);
+        return params;
+    }
+
+    /**
+     * Always asks for page 1 with the fixed filters lineFilter 3 and highFilter 1; the page number
+     * goes out under the key pagesize and the chosen page size under pagenum, the same keys
+     * loadMoreCredit uses.
+     */
+    public void loadCreditList(String search) {
+        pageNum = 1;
+        listedPageSize = pageSize;
+        Map<String, Object> params = creditParams(search, pageNum);
         api.loadCreditManagement(params).enqueue(new ApiCallback<BaseModelListPy<CreditManagementResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<CreditManagementResult> response) {
@@ -167,16 +190,11 @@
     /**
      * Requests the page after pageNum with the same filters as loadCreditList. For example, right
      * after loadCreditList pageNum is 1, so pagesize 2 is sent; a page with rows is shown and
-     * moves pageNum to 2, so the next call asks for 3.
+     * moves pageNum to 2, so the next call asks for 3. The page size is the one the listing began
+     * with.
      */
     public void loadMoreCredit(String search) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", SpStore.getUserId());
-        params.put("pagesize", pageNum + 1);
-        params.put("lineFilter", 3);
-        params.put("custmorFilter", search);
-        params.put("highFilter", 1);
-        params.put("pagenum", 10);
+        Map<String, Object> params = creditParams(search, pageNum + 1);
         api.loadCreditManagement(params).enqueue(new ApiCallback<BaseModelListPy<CreditManagementResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<CreditManagementResult> response) {
@@ -282,24 +300,31 @@
         }
     }
 
-    /**
-     * Starts a funds listing at page 1, sending type as paymentType, costType as transactionType,
-     * check as transferType and orderType as detailsType, with the page number under pagesize and
-     * 10 under pagenum.
-     */
-    public void loadFundsRecords(String search, String startTime, String stopTime, int type, String costType, String check, int orderType) {
-        pageNum = 1;
+    // The funds counterpart of creditParams, used by loadFundsRecords and loadMoreFunds.
+    private Map<String, Object> fundsParams(String search, String startTime, String stopTime, int paymentType, String transactionType, String transferType, int detailsType, int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("custmorFilter", search);
         params.put("startTime", startTime);
-        params.put("paymentType", type);
-        params.put("transactionType", costType);
-        params.put("transferType", check);
+        params.put("paymentType", paymentType);
+        params.put("transactionType", transactionType);
+        params.put("transferType", transferType);
         params.put("endTime", stopTime);
-        params.put("pagesize", 1);
-        params.put("pagenum", 10);
-        params.put("detailsType", orderType);
+        params.put("pagesize", page);
+        params.put("pagenum", listedPageSize);
+        params.put("detailsType", detailsType);
+        return params;
+    }
+
+    /**
+     * Starts a funds listing at page 1, sending type as paymentType, costType as transactionType,
+     * check as transferType and orderType as detailsType, with the page number under pagesize and
+     * the chosen page size under pagenum.
+     */
+    public void loadFundsRecords(String search, String startTime, String stopTime, int type, String costType, String check, int orderType) {
+        pageNum = 1;
+        listedPageSize = pageSize;
+        Map<String, Object> params = fundsParams(search, startTime, stopTime, type, costType, check, orderType, pageNum);
         api.loadFinancialDetails(params).enqueue(new ApiCallback<BaseModelListPy<FundsShouZhiPyResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<FundsShouZhiPyResult> response) {
@@ -399,20 +424,10 @@
     /**
      * Asks for page pageNum + 1 of funds records with the same filters as the listing. pageNum is
      * shared with credit paging, so calling this after loadMoreCredit with no reset continues from
-     * the credit page number.
+     * the credit page number, in pages of the credit listing's size.
      */
     public void loadMoreFunds(String search, String startTime, String stopTime, int paymentType, String transactionType, String transferType, int detailsType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", SpStore.getUserId());
-        params.put("custmorFilter", search);
-        params.put("startTime", startTime);
-        params.put("paymentType", paymentType);
-        params.put("transactionType", transactionType);
-        params.put("transferType", transferType);
-        params.put("endTime", stopTime);
-        params.put("pagesize", pageNum + 1);
-        params.put("pagenum", 10);
-        params.put("detailsType", detailsType);
+        Map<String, Object> params = fundsParams(search, startTime, stopTime, paymentType, transactionType, transferType, detailsType, pageNum + 1);
         api.loadFinancialDetails(params).enqueue(new ApiCallback<BaseModelListPy<FundsShouZhiPyResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<FundsShouZhiPyResult> response) {
